Tapping the overlay's close button twice in quick succession can press Back twice. The first tap closes the overlay, and the second can then also leave the screen beneath it, or reach a fragment that is no longer attached. One close tap should only ever close the overlay.

The close button's click handler calls `getActivity().onBackPressed()` whenever `v == mCloseButton`. Nothing stops this from happening more than once. A quick double tap can deliver two clicks before the overlay is gone. The first Back pops the overlay. The second Back then acts on whatever is underneath, which is probably the viewer itself, so the user is taken out of the reader. If the first pop has already detached the fragment, `getActivity()` can be null and the second click throws.

I considered a boolean field that remembers a pending close. It would need resetting when the view is rebuilt, and it could leave the button dead if the fragment instance is shown again. The button's own enabled state fits better. Each `onCreateView` builds a fresh, enabled close button. A disabled view no longer turns touches into clicks. Checking `isEnabled()` also catches a click that was already posted before the button was disabled.

So the handler returns early when the fragment is no longer added, is being removed, or the button is already disabled. Otherwise it disables the button and presses Back. The activity's Back probably pops the back stack immediately, so afterwards `isAdded()`/`isRemoving()` tells whether the overlay really went away. If it is still there, something else consumed Back, and the button is enabled again so it does not stay dead. If the activity pops asynchronously, this re-enable brings back today's behaviour, so there is no regression. Subclasses call `super.onClick(v)` before handling their own buttons, and their path is untouched because everything new sits inside the `v == mCloseButton` branch. The method comment needs updating to explain the disabling.

Take back stack [viewer, overlay] and two taps. Today the first tap pops the overlay and the second calls `onBackPressed()` again, finishing the viewer or hitting a null activity. With the new lines, the second click finds the button disabled or the fragment removing, and returns without touching Back. A test should pin down that two `onClick(closeButton)` calls produce a single back press, and that the button is enabled again when Back leaves the overlay in place.

@@ -65,12 +65,22 @@
     }
 
     /**
-     * The close button leaves the overlay the way Back does.
+     * The close button leaves the overlay the way Back does. It is disabled while Back is handled,
+     * so that a second tap arriving before the overlay is gone does not press Back again and
+     * leave the screen beneath as well.
      */
     @Override
     public void onClick(View v) {
         if (v == mCloseButton) {
+            if (!isAdded() || isRemoving() || !v.isEnabled()) {
+                return;
+            }
+            v.setEnabled(false);
             getActivity().onBackPressed();
+            if (isAdded() && !isRemoving()) {
+                // Back was consumed without closing the overlay; keep the button usable.
+                v.setEnabled(true);
+            }
         }
     }
 }
